The chocolate pickaxe's 3x3 mining only works well for tunnelling sideways. The square it clears is always upright, oriented by which compass direction the player faces, even when the player is looking straight down at the floor or up at the ceiling. Digging a shaft down or clearing a ceiling with it therefore breaks a wall slice through the mined block instead of the floor or ceiling around it. When the player looks steeply up or down, the pickaxe should clear the flat 3x3 layer around the mined block. Sideways mining should keep working exactly as it does now.

Once the entity is known and the centre is not below the Y bound, the procedure asks the entity for its facing through m_6350_. It compares that facing against Direction.NORTH and Direction.SOUTH in one chain and against Direction.WEST and Direction.EAST in a second, independent chain. North and south both break the eight positions that vary X and Y around the centre at a fixed Z. West and east both break the eight positions that vary Y and Z at a fixed X. No branch for an up or down direction exists anywhere, so every square the tool can produce is a vertical slab.

That is the gap. It comes from what the code selects on rather than from any single offset. The only input that decides the orientation is a compass facing. How far the player tilts their view plays no part. Take a player facing north who looks almost straight down and mines (10, 64, 5). Today the north group runs and breaks X 9 to 11 and Y 63 to 65 at Z 5: a wall that cuts one block above and one below the floor level being dug. The player wanted X 9 to 11 and Z 4 to 6 at Y 64, the floor around the mined block. The same holds for a ceiling, and for every compass direction.

My plan is to decide the orientation once, up front, from both the vertical look angle and the horizontal facing. The rest of the method then works from that single decision. Inside the `if (!(y < -60))` block I read the entity's pitch with m_146909_ into a local float `_pitch`. The Minecraft library this file already builds against provides that call, so no import is needed. I then fill a local `Direction _facing`. It becomes Direction.DOWN when the pitch is above 45, Direction.UP when the pitch is below -45, and the result of m_6350_ otherwise. In this game a positive pitch means looking down, which is why the positive side maps to DOWN.

The four existing tests change from `entity.m_6350_() == Direction.NORTH` and its siblings to `_facing == Direction.NORTH` and so on. A third chain follows the west/east chain: `if (_facing == Direction.UP || _facing == Direction.DOWN)`. It breaks the eight positions that vary X and Z around the centre at a fixed Y. Those are the four edge neighbours (x + 1, y, z), (x - 1, y, z), (x, y, z + 1) and (x, y, z - 1), and the four corners (x ± 1, y, z ± 1). Each one goes through exactly the same guarded step as every other target. The destroy-speed check `>= 0` still leaves bedrock alone. The drop call still reads the state fresh and runs before the removal with `false`, so nothing is dropped twice.

I considered a different approach: leave the compass tests alone and wrap the two existing chains in an `else` under a new vertical test. That would mean re-indenting and rewriting all four groups of eight blocks to change nothing about what they do. Threading one local through the four comparisons keeps the existing groups as they are and only swaps the value they compare against. It has a small side benefit. Today m_6350_ can be called up to four times per invocation. After the change it is called at most once, and both chains see the same answer by construction.

I also considered adding the pitch test to each of the four horizontal conditions with a negated vertical flag. That spreads the same rule over four places and makes it easy to update one and miss another. Keeping `_facing` as the single source makes it clear that exactly one group can run.

Both UP and DOWN break the same horizontal square. Looking down at a floor and looking up at a ceiling both mean the player wants the flat layer through the mined block cleared. That matches how north and south share a square and how west and east share one. Splitting UP and DOWN into separate groups with identical offsets would only add code.

The threshold deserves care. At exactly 45 degrees neither `_pitch > 45` nor `_pitch < -45` holds, so the horizontal facing still decides. A player looking moderately downward while tunnelling keeps today's behaviour. Only a clearly steep look switches to the floor or ceiling square. A NaN pitch fails both comparisons as well and falls back to m_6350_. That means no new way for the method to break nothing, and I note it in the comment because the code already documents the NaN behaviour of the Y guard. The Y guard itself stays where it is and keeps its inclusive meaning. At y = -60 a downward look now breaks the layer at Y -60 rather than reaching into Y -61, which is, if anything, gentler near the bottom of the world.

Comments need mending in two places. The file header describes the orientation as chosen purely from the entity's facing through two chains. It also says a facing that matches none of the four directions breaks nothing. Both statements become incomplete, so the header now describes the steep-look case as well and speaks of the handled directions. In the north group, a comment says the positions directly below and above the centre appear in all four facing groups. There are now five groups and the vertical one does not contain those positions, so it will say all four horizontal facing groups. The comment explaining why the west test is a new `if` rather than an `else if` is still accurate, since the chains stay separate, so I leave it.

Behaviour for callers does not change in shape. The method signature is untouched and it still returns nothing. The pickaxe item calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity)` and keeps compiling and working. The visible difference is purely in-game. A steep look now clears a floor or ceiling layer where it used to clear a wall slice. For any pitch between -45 and 45 inclusive, the same eight positions are broken in the same order as today, because the groups they come from are unchanged.

To make the comparison concrete, take the centre (10, 64, 5) and a player facing east. At pitch 20 both the present and the new code run the east group and break Z 4 to 6 and Y 63 to 65 at X 10, minus the centre. At pitch 70 the present code still breaks that same upright slab. The new code breaks X 9 to 11 and Z 4 to 6 at Y 64, minus (10, 64, 5). At pitch -70 the new code breaks that same horizontal layer.

A test should pin down the boundary and the mapping. Pitches of 45 and -45 with each compass facing must give the existing vertical squares. Pitches of 46 and -46 must give the horizontal square regardless of compass facing, and must never also run a north/south or west/east group. The set of broken positions for the vertical case must be exactly the eight X/Z neighbours at the centre's Y, with the centre untouched. Bedrock in one of those eight spots must survive while the other seven go, just as it already does for the horizontal groups. A NaN pitch should behave like a level look.

The new group carries its own worked example comment, in the same style as the north and west ones, so the three shapes can be read side by side.

@@ -1,10 +1,12 @@
 /*
  * Breaks up to eight blocks surrounding the given coordinates, choosing the orientation of the
- * square from the entity's facing. Two independent if-chains read the facing: the first handles
- * north and south with a square that varies X and Y at a fixed Z, and the second handles west and
- * east. Every target goes through the same guarded step that drops the block's items and then
- * removes it. The centre position itself is never touched, and a facing that matches none of the
- * four directions breaks nothing.
+ * square from where the entity is looking. A steep look up or down selects a horizontal square
+ * that varies X and Z at a fixed Y; otherwise the horizontal facing decides. Two independent
+ * if-chains handle the horizontal cases: the first handles north and south with a square that
+ * varies X and Y at a fixed Z, and the second handles west and east. Every target goes through
+ * the same guarded step that drops the block's items and then removes it. The centre position
+ * itself is never touched, and a facing that matches none of the handled directions breaks
+ * nothing.
  */
 package net.mcreator.chocolate.procedures;
 
@@ -29,9 +31,21 @@
 		// happens. The negated form also lets a NaN y through, because any comparison with NaN is
 		// false.
 		if (!(y < -60)) {
+			// A steep look up or down picks the horizontal square; otherwise the horizontal facing
+			// decides. The pitch is positive when looking down, and exactly 45 degrees still counts
+			// as horizontal. A NaN pitch fails both tests and falls back to the horizontal facing.
+			float _pitch = entity.m_146909_();
+			Direction _facing;
+			if (_pitch > 45) {
+				_facing = Direction.DOWN;
+			} else if (_pitch < -45) {
+				_facing = Direction.UP;
+			} else {
+				_facing = entity.m_6350_();
+			}
 			// Worked example for north: at (10, 64, 5) the targets are X 9 to 11 and Y 63 to 65 at
 			// Z 5, minus (10, 64, 5) itself.
-			if (entity.m_6350_() == Direction.NORTH) {
+			if (_facing == Direction.NORTH) {
 				{
 					// Each breakable block first gets its drops at its own position, then is
 					// removed with false, so the removal itself does not drop a second copy.
@@ -84,8 +98,8 @@
 					}
 				}
 				{
-					// The positions directly below and above the centre appear in all four facing
-					// groups.
+					// The positions directly below and above the centre appear in all four
+					// horizontal facing groups.
 					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
 						Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
@@ -99,7 +113,7 @@
 						world.m_46961_(_pos, false);
 					}
 				}
-			} else if (entity.m_6350_() == Direction.SOUTH) {
+			} else if (_facing == Direction.SOUTH) {
 				{
 					// South breaks the same eight positions as north, only in another order; since
 					// each position is handled on its own, the order does not change which blocks
@@ -162,7 +176,7 @@
 			}
 			// This is a new if rather than an else-if, so the facing is tested against west and
 			// east even after a north or south group has run.
-			if (entity.m_6350_() == Direction.WEST) {
+			if (_facing == Direction.WEST) {
 				{
 					// In the WEST and EAST branches, the removed positions vary Y and Z at a fixed
 					// X.
@@ -223,7 +237,7 @@
 						world.m_46961_(_pos, false);
 					}
 				}
-			} else if (entity.m_6350_() == Direction.EAST) {
+			} else if (_facing == Direction.EAST) {
 				{
 					// The east group repeats the west group's eight offsets in the same order, so
 					// facing either way clears the same square.
@@ -285,6 +299,68 @@
 					}
 				}
 			}
+			// Looking up at a ceiling and looking down at a floor both clear the flat layer through
+			// the mined block, so UP and DOWN share one group.
+			if (_facing == Direction.UP || _facing == Direction.DOWN) {
+				{
+					// Worked example for a vertical look: at (10, 64, 5) the targets are X 9 to 11
+					// and Z 4 to 6 at Y 64, minus the centre.
+					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
+						Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+						world.m_46961_(_pos, false);
+					}
+				}
+				{
+					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
+						Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+						world.m_46961_(_pos, false);
+					}
+				}
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
+						Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+						world.m_46961_(_pos, false);
+					}
+				}
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
+						Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+						world.m_46961_(_pos, false);
+					}
+				}
+				{
+					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z + 1);
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
+						Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+						world.m_46961_(_pos, false);
+					}
+				}
+				{
+					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z - 1);
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
+						Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+						world.m_46961_(_pos, false);
+					}
+				}
+				{
+					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z + 1);
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
+						Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+						world.m_46961_(_pos, false);
+					}
+				}
+				{
+					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z - 1);
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
+						Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+						world.m_46961_(_pos, false);
+					}
+				}
+			}
 		}
 	}
 
